Pairing a kind with the wrong objects is only caught when run() executes, usually on a handler later. At that point the ClassCastException carries a stack trace that points at the dispatcher rather than at the code that built the runnable. Callers should be able to opt into an up-front check. It would verify both objects against the types the chosen kind expects and fail at construction with a message naming the kind, the position and the actual class. The existing constructor and every current caller must keep working exactly as before.

Today the constructor simply stores the kind and the two objects, and run() switches on the kind and casts them. Nothing checks the pairing before that. The header comment itself admits that a mismatch only shows up as a ClassCastException when run() executes. For a runnable that is typically posted to a handler, as ChatAndMessageActivity does with kind 15 and a 500 ms delay, the exception surfaces on a later tick. Its stack ends in run() and the caller that built the bad pair is gone.

What I want is an opt-in way to construct the runnable that validates the two objects against the types run() casts them to, using the same kind-to-branch rule. I am adding a static factory next to the constructor rather than changing the constructor. If the constructor started throwing, every existing call site would change behaviour, and the task is explicit that current callers must keep working. The factory takes the same argument order as the constructor, first, second, then the int, so switching a call site is a one-word change.

The expected types live in a table indexed by kind, with one extra pair for the default branch. The table mirrors run(). Kind 0 is FontCallback and Typeface, kind 7 is String and Bundle, kind 15 is ChatAndMessageActivity and ScreenshotDialogFragment, kind 23 is EditText then ScheduledMessagesFragment, and anything outside 0 to 25, negatives included, maps to Context and Conversation. The index check is kind >= 0 && kind < length. That reproduces the switch's fallthrough to default exactly, because the table has 26 rows, one for each case.

I am putting the table in a private nested holder class instead of a static field on DispatchRunnable itself. Class literals for the ad, analytics and messaging types would otherwise be resolved the first time any DispatchRunnable is constructed. If one of those optional SDK classes is ever missing at runtime, plain constructor users would then hit a NoClassDefFoundError they never hit today. With the holder, those classes are only touched when someone actually calls the checked factory.

The check uses Class.isInstance and lets null through. That matches the casts in run(), which accept null. Rejecting null here would make the checked path stricter than the real one and would fold in a null guard the task does not ask for. Interface and supertype targets work naturally: Serializable for kind 20, raw Map for kind 13, ProducerScope for kind 11. Kind 19 expects Integer, and a caller passing an int gets it autoboxed, so it passes. The failure is an IllegalArgumentException whose message gives the kind, the word first or second, the expected class name and the actual class name.

Take the example new DispatchRunnable("name", typeface, 7). Under the present lines it constructs fine, and only when run() fires does the cast to Bundle throw ClassCastException. Through the factory with the same arguments, construction throws IllegalArgumentException with "kind 7 expects second to be android.os.Bundle but got android.graphics.Typeface". A correct pairing such as a FontCallback and a Typeface with kind 0 returns a runnable identical to the constructor's. A Context and a Conversation with kind -1 also pass, because -1 falls to the default pair, just as it falls to default in run().

Beyond the factory and the holder, two comments need mending. The header's remark that a mismatch only shows up in run() is no longer the whole truth. The doc on the kind field should say that the factory uses the same out-of-range rule. The run() body, the constructor and the lines under uses are untouched, so kind 15 from ChatAndMessageActivity behaves as it does now.

A test should pin the table to the switch. For every kind 0 to 25, and for -1 and 26, it should build correctly typed stand-ins and check that the factory accepts them. It should also check that swapping first and second is rejected for a kind where the two types differ, for instance 23. One more case should assert that null for either position is accepted. The real risk is the table drifting when someone adds case 26 to run() and forgets the matching row. Then the factory would treat 26 as default and reject that new case's types. That drift is what the test catches.

@@ -2,8 +2,9 @@
  * Packs many different deferred calls into one Runnable type. The constructor stores a kind number
  * and two objects, and run() switches on that kind, casts both objects to the types that branch
  * expects, makes one call with them and returns. Instances share no state. The caller must pair
- * each kind with objects of the matching types, because a mismatch only shows up as a
- * ClassCastException when run() executes.
+ * each kind with objects of the matching types. With the constructor a mismatch only shows up as
+ * a ClassCastException when run() executes; the checked factory tests the pairing up front and
+ * throws IllegalArgumentException from the caller's own stack instead.
  */
 package app.common;
 
@@ -73,7 +74,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(). Values 0 to 25 each have their own case, and every other value,
-     * negative ones included, falls to the default branch that saves a conversation.
+     * negative ones included, falls to the default branch that saves a conversation. The checked
+     * factory applies the same rule when it picks the types it expects.
      */
     public final int kind;
     public final Object first;
@@ -88,6 +90,26 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks first and second against the
+     * types run() casts them to for this kind, so a mismatch fails here rather than when run()
+     * executes. Null passes, as the casts in run() accept it too.
+     */
+    public static DispatchRunnable checked(Object first, Object second, int kind) {
+        Class<?>[] expected = kind >= 0 && kind < ExpectedTypes.BY_KIND.length
+                ? ExpectedTypes.BY_KIND[kind] : ExpectedTypes.DEFAULT;
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+        return new DispatchRunnable(first, second, kind);
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -271,4 +293,41 @@
                 return;
         }
     }
+
+    /**
+     * Types run() expects for each kind, indexed by kind, with DEFAULT for the default branch.
+     * Kept in a holder so these classes are only loaded when checked() is used. Each row must
+     * match its case in run().
+     */
+    private static final class ExpectedTypes {
+        static final Class<?>[][] BY_KIND = {
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class},
+            {lg_2.class, WebView.class},
+            {com.applovin.impl.mediation.g_2.class, Activity.class},
+            {sb_2.class, AppLovinAd.class},
+            {com.applovin.impl.sdk.j_2.class, AppLovinSdkInitializationConfiguration.class},
+            {ImageView.class, Uri.class},
+            {String.class, Bundle.class},
+            {FetchedAppSettingsManager.FetchedAppSettingsCallback.class, FetchedAppSettings.class},
+            {CrashlyticsCore.class, String.class},
+            {reports.CrashReportSender.class, CountDownLatch.class},
+            {ProducerScope.class, ConfigUpdate.class},
+            {rc_2.class, String.class},
+            {rc_2.class, Map.class},
+            {Consumer.class, AdResponse.class},
+            {ChatAndMessageActivity.class, ScreenshotDialogFragment.class},
+            {HuaweiPermissionUtil.class, Activity.class},
+            {MiuiPermissionUtil.class, Activity.class},
+            {OppoPermissionUtil.class, Activity.class},
+            {Integer.class, String.class},
+            {FilePreferences.class, Serializable.class},
+            {ContactDetailActivity.class, Handler.class},
+            {ListFragment.class, Handler.class},
+            {EditText.class, ScheduledMessagesFragment.class},
+            {SearchFragment.class, Handler.class},
+            {MyAccountFragment.class, ProgressDialog.class},
+        };
+        static final Class<?>[] DEFAULT = {Context.class, Conversation.class};
+    }
 }
